The question presenter sends a new request every time it is asked to submit, even while an earlier submission is still waiting for its reply. A double tap on the submit button therefore posts the same question twice and shows two results. There is also no way for the screen to ask whether a submission is pending or to drop it. Submitting should send at most one question at a time and tell the caller whether a request actually went out. The screen should be able to ask whether one is pending and to cancel it.

Today `submitContent` builds a fresh `BaseSubscriber` on every call. It asks the model for a `submitState` observable built from `NetParams.getInstance().saveQuestions(...)` and subscribes on the IO scheduler, observing on the main thread. It then registers the subscriber with `addSubscrib`. Nothing records that a request is already running. The method returns nothing, so the activity cannot tell whether anything was sent.

Take two quick taps on submit with the same title and content. Under the present lines this produces two `saveQuestions` requests, two `onNext` deliveries and two `getView().submitState(...)` calls. The server probably stores the question twice. Under the new lines the first call sends the request and returns true. The second call finds a pending submission and returns false without building parameters or subscribing. After the first reply's `onCompleted` has run, `isSubmitting()` is false and a third tap sends normally again.

I keep the in-flight subscriber itself in a field, `pendingSubmit`, rather than a bare boolean. The subscriber already knows whether it is unsubscribed, so `isSubmitting()` can check both that the field is set and that `isUnsubscribed()` is false. The subscriber is also the handle I need for cancelling. A boolean would need its own reset on every exit path and would still leave cancellation without a target. I assign the field before calling `subscribe`. Replies arrive on the main thread through `observeOn`, and `subscribeOn(Schedulers.io())` makes the work asynchronous, so the assignment is in place before any callback can clear it. The existing comment about `addSubscrib` receiving the same subscriber right after `subscribe` stays true.

Clearing happens in `onCompleted` and `onError`, after the `super` calls, through `clearPendingSubmit(this)`. Inside the anonymous class `this` is the subscriber, and the helper clears the field only when it still points at that same object. This matters when the screen cancels and submits again: a late callback from the cancelled subscriber must not wipe out the newer pending one. If the view's `submitState` throws inside `onNext`, RxJava's safe wrapper probably routes that to `onError`, so the field is cleared on that path too. A successful reply ends in `onCompleted` after `onNext`, so `submitState` is still called exactly once per accepted submission.

`cancelSubmit()` unsubscribes the pending subscriber if there is one and then resets the field. After that the reply no longer reaches `submitState`. It does not retract a question the server has already received; it only stops the screen from acting on the answer. Calling it with nothing pending is harmless. `addSubscrib` probably keeps the subscriber in a collection that the base presenter unsubscribes on detach, and unsubscribing an already unsubscribed subscriber does nothing, so the two paths do not conflict.

Changing `submitContent` from void to boolean is the one difference callers can notice. The activity currently calls it as a plain statement, `questionPresenter.submitContent(question_remark_str, question_title_str)`, which still compiles and behaves the same for a single tap. The argument order and the parameters passed to `saveQuestions` stay exactly as they are. The Dagger factory constructs the presenter through the unchanged constructor.

I considered having the activity disable its button instead. That spreads the rule across every screen that might reuse the presenter, and it still leaves a window between the tap and the button state update. Keeping the rule next to the request makes the presenter the single place that knows a question is in flight. The new `isSubmitting()` lets the activity grey out the button if it wants to.

A test should pin down four things. Two consecutive calls before any reply send one request, and the second returns false. After `onCompleted` or `onError` a new call returns true and sends again. After `cancelSubmit()` a late `onNext` does not reach `submitState` and `isSubmitting()` is false. And a callback from a cancelled subscriber does not clear a newer pending submission.

@@ -34,22 +34,34 @@
 
     private QuestionActivity questionActivity;
 
+    /**
+     * Subscriber of the question submission that is currently in flight, or null when none is.
+     * Only one submission is sent at a time so repeated taps do not post the same question twice.
+     */
+    private Subscriber<ResponseDataBean<ResponseState>> pendingSubmit;
+
 
     @Override
     public QuestionModel setUpModel() {
         return new QuestionModel(getRemoteAPI());
     }
 
-    public void submitContent(String title, String content) {
+    public boolean submitContent(String title, String content) {
+        if (isSubmitting()) {
+            // A question is already on its way; ignore the repeated request.
+            return false;
+        }
         Subscriber<ResponseDataBean<ResponseState>> subscribe = new BaseSubscriber<ResponseDataBean<ResponseState>>(questionActivity) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                clearPendingSubmit(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                clearPendingSubmit(this);
             }
 
             @Override
@@ -63,11 +75,36 @@
         };
         Observable<ResponseDataBean<ResponseState>> requestObservable = getModel().submitState(NetParams.getInstance().saveQuestions
                 (String.valueOf(getUserId(questionActivity)), title, content, getToken(questionActivity)));
+        pendingSubmit = subscribe;
         requestObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscribe);
         // The subscription is registered with the base presenter right after subscribe is called,
         // using the same subscriber object.
         addSubscrib(subscribe);
+        return true;
+    }
+
+    /**
+     * Whether a question submission is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmit != null && !pendingSubmit.isUnsubscribed();
+    }
+
+    /**
+     * Drops the submission in flight, if any, so its reply no longer reaches the view.
+     */
+    public void cancelSubmit() {
+        if (isSubmitting()) {
+            pendingSubmit.unsubscribe();
+        }
+        pendingSubmit = null;
+    }
+
+    private void clearPendingSubmit(Subscriber<?> finished) {
+        if (pendingSubmit == finished) {
+            pendingSubmit = null;
+        }
     }
 }
